Several checks in the menu tests fail with no message at all. This affects the option toggles, the first press on Play and the first help drag. A red run then says only "AssertionError" or "expected:<1> but was:<0>", without saying which tap, key or drag went wrong. Each such check should name the step it verifies.

In optionsToggleByTouchAndByKeys, seven checks are bare assertFalse or assertTrue calls on menu.soundOn and menu.vibrateOn. When one of them fails, JUnit 4 throws an AssertionError whose message is null. Four of them sit on the same field, soundOn, so the stack line number is the only clue to which step broke. Was it the tap on soundOnButton, the key 5 on Sound, or the check that 5 on Vibration leaves Sound alone? Two checks elsewhere have the same gap. assertEquals(1, play.state) in the pointer test and assertEquals(panel.y - 100, panel.labelY) in the help test report only the two numbers, while their neighbours already carry messages such as "released outside: cancelled" and "stops at the end".

The file already uses a pattern for this: the message-first overloads with a short phrase that says what should have happened, as in "8 moves the cursor to Sound". I follow that pattern and add nothing else. A custom helper or a different assertion library would be heavier than the problem needs. The expected values and the order of the steps stay exactly as they are, so no check gets looser.

Here is what a reader sees on failure. Suppose a tap on soundOnButton leaves sound on. Today the report is a bare java.lang.AssertionError. With the change it reads "soundOnButton turns sound off". Suppose the press on Play does not register. Today it reads "expected:<1> but was:<0>". With the change it reads "pressed on the button expected:<1> but was:<0>". Suppose a 100 px drag moves the help text by a different amount, with panel.y at 40. Today the report is "expected:<-60> but was:<…>". With the change the same numbers follow "a 100 px drag up moves the text 100 px up".

The final soundOn check needs care. Its comment says 5 on Vibration leaves Sound as it was, and at that point Sound is off. The message must say it stays off, not that it turns on. The comment stays true, because nothing in the behaviour changes.

@@ -53,7 +53,7 @@
 		Button play = menu.playButton;
 		// Raw pointer calls with no frames between read the button's own state: 1 pressed, 0 not.
 		canvas.pointerPressed(play.x + 5, play.y + 5);
-		assertEquals(1, play.state);
+		assertEquals("pressed on the button", 1, play.state);
 		canvas.pointerReleased(5, play.y + 5);
 		assertEquals("released outside: cancelled", 0, play.state);
 		// Pressed off the button, then released on it, must not open Play either.
@@ -71,25 +71,25 @@
 		shows(3);
 		// Tapping soundOnButton turns sound off; soundOffButton turns it back on.
 		Game.tap(menu.soundOnButton);
-		assertFalse(menu.soundOn);
+		assertFalse("soundOnButton turns sound off", menu.soundOn);
 		Game.tap(menu.soundOffButton);
-		assertTrue(menu.soundOn);
+		assertTrue("soundOffButton turns sound back on", menu.soundOn);
 		Game.tap(menu.vibrateOnButton);
-		assertFalse(menu.vibrateOn);
+		assertFalse("vibrateOnButton turns vibration off", menu.vibrateOn);
 		Game.tap(menu.vibrateOffButton);
-		assertTrue(menu.vibrateOn);
+		assertTrue("vibrateOffButton turns vibration back on", menu.vibrateOn);
 
 		// The keys start from sound and vibration both on.
 		Game.key(56);
 		assertEquals("8 moves the cursor to Sound", 0, menu.optionCursor);
 		Game.key(53);
-		assertFalse(menu.soundOn);
+		assertFalse("5 on Sound turns sound off", menu.soundOn);
 		Game.key(50);
 		assertEquals("2 moves it to Vibration", 1, menu.optionCursor);
 		Game.key(53);
-		assertFalse(menu.vibrateOn);
+		assertFalse("5 on Vibration turns vibration off", menu.vibrateOn);
 		// 5 on Vibration leaves Sound as it was.
-		assertFalse(menu.soundOn);
+		assertFalse("5 on Vibration leaves sound off", menu.soundOn);
 		Game.tap(menu.homeButton);
 		shows(1);
 	}
@@ -103,7 +103,7 @@
 		// A drag moves labelY by its distance: 100 up puts it at panel.y - 100.
 		canvas.pointerPressed(x, y);
 		canvas.pointerDragged(x, y - 100);
-		assertEquals(panel.y - 100, panel.labelY);
+		assertEquals("a 100 px drag up moves the text 100 px up", panel.y - 100, panel.labelY);
 		canvas.pointerDragged(x, y - 2000);
 		// A 2000 px drag overshoots either end; the text's bottom then meets the panel's bottom.
 		assertEquals("stops at the end", panel.y + panel.height - menu.helpText.getHeight(), panel.labelY);
